Several tests in the task-jobs suite check the rendered screen with the pattern of an assertTrue or assertFalse on screen.contains(...), passing the screen as the message. Others use the position helper as a hidden assertion, relying on it to throw. When such a check fails, the report shows the whole screen but never the text that was expected or forbidden. A reader also has to know that a bare position call is really a check.

Each of these checks should state plainly what the screen or the shown list must hold. On failure it should report both the expectation and what was actually there. No check may become looser.

The suite renders screens into plain text with AppStart.screen and then checks fragments with lines such as assertTrue(screen, screen.contains("Repair pump")). The negative checks use assertFalse(screen, screen.contains("Pump station")). The screen is passed as the message, which is a workaround: the boolean alone says nothing, so the test supplies the haystack by hand. What it never supplies is the needle. When "Repair pump" is missing, the failure reads as an AssertionError whose whole message is the screen dump. Whoever reads it has to go back to the source to learn which fragment was wanted. The idiom runs through the list test, the detail test, the Locations test and the calendar test, twelve lines in all.

Hamcrest's assertThat with containsString is the idiom made for this. A missing fragment then reports "Expected: a string containing "Repair pump"" followed by "but: was" and the screen, so the expectation and the actual text both appear without the test spelling either out. The negative case becomes not(containsString("Pump station")). Its report then says "Expected: not a string containing "Pump station"" followed by the screen, which is just as clear. JUnit 4 brings hamcrest-core with it, so CoreMatchers and MatcherAssert are already on the test classpath. I use MatcherAssert.assertThat rather than the deprecated org.junit.Assert.assertThat.

The second awkward idiom is the position helper used as an assertion. In the list test, a call to position(list, "Visit Client Beta") stands alone, and a two-line comment explains that it counts as a check because position throws when the description is missing. In the archive test, assertEquals(1, shown(list).size()) is followed by position(list, "Install router"), with a comment explaining the same trick. position exists to return a data index for the adapter and the long-press listener, and those uses stay. Using it only for its exception hides the intent, and the comments are there to make up for that.

For these two checks I want the list of shown descriptions as a value. I add a small private helper, descriptions, that maps shown(list) through Task::getDescription in taskList order and collects the result with Collectors.toList(). It reads the field afresh on each call, just as shown does. With that value, the list test can assert hasItem("Visit Client Beta"), which compares with equals just as position does. On failure it prints every description, where position's own AssertionError prints the Task list's toString, but the line now says what it checks.

The archive test gets something better than a like-for-like swap. Today it asserts a size of one and then that "Install router" is somewhere in the list. Those two facts together mean the list is exactly ["Install router"]. So I write assertEquals(Arrays.asList("Install router"), descriptions(list)), which states that in one line. This is no looser: any list that passes it also passes the old pair, and the reverse holds too. An ArrayList and the list from Arrays.asList compare equal under the List contract, so the collector's choice of list type does not matter. Arrays is already imported.

Two examples show the difference. Suppose archiving wrongly removes nothing, so the list holds ["Install router", "Repair pump"]. The old lines fail with "expected:<1> but was:<2>" and never say which tasks were there. The new line fails with "expected:<[Install router]> but was:<[Install router, Repair pump]>". Now suppose the wrong task is archived, leaving ["Repair pump"]. The old size check passes and position throws "Install router not in" followed by the Task list's toString. The new check reports expected [Install router] but was [Repair pump], using the descriptions themselves.

For the screen checks, take the calendar test when the row for 3002 is missing. Today the failure is an AssertionError carrying the screen and nothing more. After the change it names "#3002 - Repair air conditioning unit\n" as the expected fragment, then shows the screen. The condition is the same String.contains test that containsString runs inside, so every fragment passes or fails exactly as before. That includes the trailing newlines that pin a calendar title to the end of its line, and the "[text] 1\n" on the detail screen.

I also looked at the other alternatives that the code suggests. One is to keep assertTrue and build a message like "missing X in" plus the screen at each call. That repeats every fragment twice per line and is exactly the boilerplate the matcher removes. Another is to give position a boolean twin. That leaves the reader still puzzling over a call whose result is discarded and adds nothing over hasItem. Hamcrest's Matchers class has richer collection matchers, but those live in hamcrest-library, which this file cannot count on. So I stay with CoreMatchers: containsString, not and hasItem.

Some comments have to change with the code. The list test's comment about position throwing becomes a short note that the scheduled task, whose row has no first line, is still listed. The archive test's comment loses its mention of position confirming the row. The Locations test keeps its call to position, because there the returned index is needed for toDetail and for the long-press position, so that usage is genuine.

The imports gain the four static Hamcrest imports, placed before the JUnit ones to keep alphabetical order, and java.util.stream.Collectors. assertTrue and assertFalse stay imported because other checks still use them. These include the sync-request counts, isNeedsSync, isArchived and the sync result's hasError, as well as the document check in the close test. That last one keeps its anyMatch form because its message prints each whole document, which a list of answer ids alone would not.

Beyond the failure output, nothing in the tests' behaviour changes. The same screens are rendered and the same fragments are looked for in the same order. The archive test now states one exact expectation where it had two partial ones. No setup, settling or production call is touched, and position keeps its signature for its real callers inside the file.

@@ -1,5 +1,9 @@
 package com.lorlarel;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -152,6 +157,14 @@
         throw new AssertionError(description + " not in " + shown);
     }
 
+    /**
+     * The descriptions of taskList in its order, so tests can assert what the list holds and a
+     * failure prints every shown description.
+     */
+    private static List<String> descriptions(TodoTaskListActivity list) throws Exception {
+        return shown(list).stream().map(Task::getDescription).collect(Collectors.toList());
+    }
+
     @Test
     public void taskListShowsOnlyTheCurrentCompanysTasks() throws Exception {
         save("Install router", 3);
@@ -164,14 +177,13 @@
         assertTrue(tasks.insertOrUpdateTask(visit, true, true));
         TodoTaskListActivity list = openList();
         String screen = AppStart.screen(list);
-        assertTrue(screen, screen.contains("Install router"));
-        assertTrue(screen, screen.contains("Repair pump"));
-        assertFalse(screen, screen.contains("Pump station"));
+        assertThat(screen, containsString("Install router"));
+        assertThat(screen, containsString("Repair pump"));
+        assertThat(screen, not(containsString("Pump station")));
         // Three rows: the three company-3 tasks, with the company-4 task filtered out.
         assertEquals(3, shown(list).size());
-        // position throws when the description is missing, so this call asserts that the scheduled
-        // task is listed.
-        position(list, "Visit Client Beta");
+        // The scheduled task, whose row has no first line, is listed all the same.
+        assertThat(descriptions(list), hasItem("Visit Client Beta"));
         android.widget.ListView rows = list.getTodoListViews();
         // getView with no recycled view binds every row, so any row type that fails to bind throws
         // here.
@@ -354,10 +366,10 @@
         Activity detail = Robolectric.buildActivity(TaskDetailActivity.class, next).setup().get();
         settle();
         String screen = AppStart.screen(detail);
-        assertTrue(screen, screen.contains("Repair pump"));
+        assertThat(screen, containsString("Repair pump"));
         // A newly saved task shows as Open.
-        assertTrue(screen, screen.contains("State: Open"));
-        assertTrue(screen, screen.contains("[text] 1\n")); // the resource without a photo shows its position
+        assertThat(screen, containsString("State: Open"));
+        assertThat(screen, containsString("[text] 1\n")); // the resource without a photo shows its position
     }
 
     /** J8: the row's long-press menu, Archive, For my user: that task alone is archived for ana and leaves the list. */
@@ -389,9 +401,8 @@
             assertFalse(task.isArchived());
             assertEquals(task.getDescription(), "Repair pump".equals(task.getDescription()) ? Boolean.TRUE : null, task.getArchivedForUser());
         }
-        // The list now holds one row, and position confirms it is the task that was not archived.
-        assertEquals(1, shown(list).size());
-        position(list, "Install router");
+        // The list now holds exactly one row: the task that was not archived.
+        assertEquals(Arrays.asList("Install router"), descriptions(list));
 
         // The archive store keeps a task per user: a second user archives the same task as well.
         com.dornevan.components.taskmanagement.managers.interfaces.IArchivedTaskManager archived = ServiceFactory.getInstance()
@@ -446,8 +457,8 @@
         ((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(3); // the Locations page
         settle();
         String screen = AppStart.screen(detail);
-        assertTrue(screen, screen.contains("Lisbon depot"));
-        assertTrue(screen, screen.contains("Office entrance"));
+        assertThat(screen, containsString("Lisbon depot"));
+        assertThat(screen, containsString("Office entrance"));
         androidx.recyclerview.widget.RecyclerView places = detail.findViewById(R.id.task_operation_locals_recycler);
         android.graphics.drawable.Drawable depotPhoto = null;
         for (int i = 0; i < places.getChildCount(); i++) { // the depot is an area: its row shows the area's photo
@@ -495,10 +506,10 @@
         ((android.widget.ListView) list.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
         settle();
         String screen = AppStart.screen(list);
-        assertTrue(screen, screen.contains("Tasks for " + java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG).format(new java.util.Date())));
-        assertTrue(screen, screen.contains("#3001 - Install router at Rua Augusta 10\n"));
-        assertTrue(screen, screen.contains("#3002 - Repair air conditioning unit\n"));
-        assertFalse(screen, screen.contains("#3004"));
+        assertThat(screen, containsString("Tasks for " + java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG).format(new java.util.Date())));
+        assertThat(screen, containsString("#3001 - Install router at Rua Augusta 10\n"));
+        assertThat(screen, containsString("#3002 - Repair air conditioning unit\n"));
+        assertThat(screen, not(containsString("#3004")));
 
         // 3002's row names one of its two resources; the next switch broadcast (every 5 s) turns it to the other.
         String before = resourceShown(list, "#3002 - Repair air conditioning unit");
